The pending-action handler makes several silent decisions, and when navigation goes somewhere unexpected there is no trace of why. An unknown Open target quietly opens today. A video target with an unreadable position opens the clip at -1. An OpenMeal on the today route does nothing. An unsupported action throws with no hint of what it was. I want each run to record which action it read on which route. Each fallback or skip should be logged with the offending target or position. An unsupported action should be named before the failure, so misrouted deep links can be diagnosed from logs.

The collector's q method reads the pending NavAction from stateFlow once and then branches. For OpenMeal it navigates to today unless the route is already "today?meal={meal}". For Open it checks the target against share_report, plans, the workout: prefix and the video: prefix, and anything else goes to today. It then sets sessionRouter.events.state to null. A non-null action of any other type throws k6.f_2(0). Every one of these outcomes leaves no record. The file has no logging at all.

Several of these branches hide real information. The final else in the Open chain is a catch-all. A typo in a target, or a target the app does not know yet, looks exactly like a deliberate request for today. The video branch is similar. When the third colon-separated part exists but R cannot turn it into a number, at becomes -1, which is the same as when no position was given. Nobody can tell a clean "video:abc" from a broken "video:abc:1m20s" afterwards. The OpenMeal skip is intentional, but it still makes a tap look like it did nothing. The throw at the end carries only the constant 0, so the type of the unexpected action is lost.

I want one logger for the class. I'll use java.util.logging from the standard library, since the file uses no logging library today and I won't bring one in. A private static final Logger named after the class is enough. It is private, so nothing other files rely on changes.

The diagnostics follow the decisions. At FINE, each run records the action it read and the route it ran on. That call sits behind isLoggable so the description is not built when FINE is off. The OpenMeal branch gets an else that notes the skip at FINE, because the skip is expected behaviour and not a fault. The unknown-target fallback logs a WARNING with the raw target before it opens today, since that almost always means a bad or unsupported link. The video branch warns when atText is present but unusable. It also warns when the clip id is empty. The player route it opens is logged at FINE. Clearing the pending action after an Open is logged at FINE with the target. The unsupported-action branch logs SEVERE with the action description and route before the existing throw.

I considered logging only in the last branch, or wrapping the whole body in a try/catch that logs the exception. The catch approach would only cover the throw. The silent fallbacks, which are the more common source of confusion, would stay silent. It would also add control flow around code that should behave exactly as before. Logging at each decision point keeps every branch's behaviour the same and puts the explanation next to the choice being made.

To describe actions I'll add a small private static helper. It returns "none" for null, "Open(<target>)" for an Open, and the simple class name for anything else. That keeps the log lines short. It also means the unsupported-action message names the concrete class, which is exactly what is missing today. The helper only reads open.target, a field q already reads. For other actions it calls getClass, so it cannot fail on a non-null value.

In the video branch I need the composed player route as a local string, so the same value is logged and passed to D_2.m. The string is built exactly as before: "player/" + clipId + "?at=" + at. The call keeps the same null and 6 arguments. The warning about the position only fires when atText is non-null. A target with no third part is the normal short form and should not produce a warning. The fallback to -1 itself is unchanged.

Some comments become incomplete and need fixing. The comment above the video parsing says at falls back to -1. It should now mention that an unreadable position is logged. The comment above the throw says any other NavAction ends the run by throwing k6.f_2. It should say the action is logged first.

Edge cases. describe(value) is only called after the value is read, so a null value gives "none" in the FINE line and takes no branch, as before. If logging were misconfigured, these calls still cannot change navigation: every navigation call and the setValue(null) run in the same order as today. The logging only sits beside them. Targets are put into log text as they arrive. They are navigation targets, not secrets, and this is the information someone diagnosing a misroute needs.

Two examples. An Open with target "gallery" opens today with SourceDay(5) and clears the pending action. Today that leaves no trace. With the new lines the same navigation happens, plus a WARNING "Unrecognised Open target 'gallery'; falling back to today" and a FINE note that the action was cleared. An Open with "video:abc:x" splits into parts "video", "abc", "x". As the comment describes, R yields null for "x", so at is -1 and "player/abc?at=-1" opens. The route is the same afterwards, but a WARNING now names the target and the unreadable position "x". A FINE line records "player/abc?at=-1". "video:abc:90" behaves as before and warns nothing.

A test should attach a handler to the class logger and check four things. Each branch still produces the same navigation call and the same state reset. An unknown target and an unreadable position each produce exactly one WARNING containing the raw text. A well-formed "video:abc:90" produces none. An unsupported NavAction subtype logs SEVERE naming its class and still throws k6.f_2.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 import report.ReportRoutes;
@@ -20,6 +22,9 @@
 
 /** Navigates according to the pending activity action and then clears it. */
 public final class RouteActionCollector extends r6.i_2 implements y6.e_2 {
+    /** Records which navigation each pending action led to, and why a fallback or skip was taken. */
+    private static final Logger LOG = Logger.getLogger(RouteActionCollector.class.getName());
+
     /**
      * This is the current destination's route pattern. It is compared with the today pattern so a
      * OpenMeal action does not reopen today.
@@ -56,9 +61,14 @@
         b1.f_2.f0(result);
         // The value is read once, so a later change in the flow is not seen by this run.
         NavAction value = (NavAction) stateFlow.getValue();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Pending action " + describe(value) + " on route " + route);
+        }
         if (value instanceof OpenMeal) {
             if (!z6.j.a(route, "today?meal={meal}")) {
                 navController.k("today", new SourceDay(2));
+            } else {
+                LOG.fine("OpenMeal skipped: route is already today?meal={meal}");
             }
         } else if (value instanceof Open) {
             Open open = (Open) value;
@@ -77,7 +87,7 @@
                     List parts = H6.m_2.l0(target, new String[]{":"});
                     // The second part is the clip id. When q0 gives no third part, or R yields
                     // null for it, at falls back to -1, so a route like player/<clipId>?at=-1 is
-                    // opened.
+                    // opened. A third part that R cannot read is logged as a warning first.
                     String clipId = (String) parts.get(1);
                     String atText = (String) l6.l_2.q0(2, parts);
                     Long parsedAt;
@@ -85,21 +95,44 @@
                     if (atText != null && (parsedAt = H6.t_2.R(atText)) != null) {
                         at = parsedAt;
                     } else {
+                        if (atText != null) {
+                            LOG.warning("Video target '" + target + "' has unreadable position '" + atText
+                                    + "'; opening clip with at=-1");
+                        }
                         at = -1L;
                     }
                     z6.j.f(clipId, "id");
-                    D_2.m(navController, "player/" + clipId + "?at=" + at, null, 6);
+                    if (clipId.isEmpty()) {
+                        LOG.warning("Video target '" + target + "' has an empty clip id");
+                    }
+                    String playerRoute = "player/" + clipId + "?at=" + at;
+                    LOG.fine("Opening " + playerRoute + " for target " + target);
+                    D_2.m(navController, playerRoute, null, 6);
                 } else {
+                    LOG.warning("Unrecognised Open target '" + target + "'; falling back to today");
                     navController.k("today", new SourceDay(5));
                 }
             }
             // Only Open actions clear the pending action; OpenMeal actions do not.
             sessionRouter.events.state.setValue(null);
+            LOG.fine("Pending action cleared after Open(" + open.target + ")");
         } else if (value != null) {
-            // Any NavAction that is neither null, OpenMeal nor Open ends the run by throwing
-            // k6.f_2.
+            // Any NavAction that is neither null, OpenMeal nor Open is logged with its type and
+            // the route, and then ends the run by throwing k6.f_2.
+            LOG.severe("Unsupported pending action " + describe(value) + " on route " + route);
             throw new k6.f_2(0);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Names an action for the log: "none" for null, the target for Open, else the class name. */
+    private static String describe(NavAction action) {
+        if (action == null) {
+            return "none";
+        }
+        if (action instanceof Open) {
+            return "Open(" + ((Open) action).target + ")";
+        }
+        return action.getClass().getSimpleName();
+    }
 }
